The hub tests only ever hold one Bluetooth low energy connection at a time, and the check of the connections list looks at its first entry and ignores the rest. A mix-up between two hubs, such as data sent to the wrong one or reported under the wrong id, would therefore go unnoticed. Please cover two low energy hubs open side by side: each gets only its own data, each is reported under its own id, and disconnecting one leaves the other listed and working. The existing single-hub test should also require the list to hold exactly that hub.

The low energy connection test opens one hub and works with a single `id` and a single `gatt` throughout. When it asks `/hub/connections` what is open, it reads `getJSONObject(0)` from the returned array and compares that one id. Nothing there looks at how long the array is, and there is no second hub whose traffic could get crossed with the first.

That leaves a real gap, because sends, disconnects and incoming messages are all addressed by id. With one connection open, routing by id and routing to whatever happens to be open look the same. If a send ignored its id and went to the most recent connection, the payload 1, 2, 3 would still land on the only `gatt` and the check on `latestWrittenBytes` would still pass. The same holds for incoming data labelled with the wrong id: with one hub there is only one label to use.

The list check is weak in a smaller way. Suppose the reply held two entries, `bluetooth-lowenergy|00:11:22:33:44:55` followed by a stale one. The present lines take entry 0, find the expected id and pass. If the test compares the whole list of ids with `listOf(id)`, the same reply fails because it has two elements. For a correct reply with one entry, both forms pass, so this tightens the check without changing what a healthy run needs.

I want a scenario with two hubs, and low energy is the transport where I trust it most. Each `BluetoothDevice` has its own GATT clients in the shadow, and `gattOf` takes the newest one belonging to the device it is given. Two addresses therefore give two separate objects whose written bytes can be inspected independently. With classic Bluetooth I would first have to check that the shadow hands out a separate socket per device, and for USB that two fake devices get distinct ids. Neither is something I want this case to depend on.

Opening a hub takes several steps: request the connect, wait for the GATT client, add the full service, report the link as up, then collect the reply and the `/hub/connected` notification. Doing that twice inline would bury the point of the test, so it belongs in a small helper that returns the `BluetoothGatt`. The existing single-hub test keeps its own longer sequence, since it deliberately goes through a service without the characteristic and two pending requests. Folding it into the helper would lose exactly what it is there to check.

The helper can use one fixed request number for both hubs. It waits for the reply with that number before it returns, so the two opens never overlap and the second wait cannot be satisfied by the first reply as long as `rpc.next` takes the message it matches. The existing test appears to rely on that too, since it later asserts that no message with an id is left over. Checking the id in the `/hub/connected` notification inside the helper also means each hub is announced under its own address before the traffic starts.

Playing a notification from the hub currently takes a lookup of the characteristic, setting its value and firing the older two-argument callback, with a deprecation suppression on two of the statements. The new case needs that three times, so I move it into a helper that takes the `gatt` and the bytes, and let the existing test call it. The value is still set before the callback fires, which matters because that callback reads the value from the characteristic. For the bytes 9, 8 the existing test drives the same calls as before and still expects `received(id)` to return 9, 8.

For outgoing data, the payloads have to differ and both sends have to happen before either hub is inspected. I send 1 to the first hub and 2, 2 to the second, and only then look at both. Under correct routing the first holds 1 and the second holds 2, 2. If everything went to the newest connection, the second would still end on 2, 2 but the first would not hold 1, so the check on the first hub is what catches it. Checking right after each send would miss a later send overwriting the wrong hub.

For incoming data I let the second hub speak first with 6, 6 and the first hub afterwards with 5. `received` is asked for each id separately, so a message carrying the wrong id either leaves a wait unanswered or delivers the wrong bytes. Speaking in the reverse of the opening order also means that code which simply pairs the first message with the first connection would not pass by luck.

The order in which the connections list returns two hubs is not something I know to be promised, so I sort both sides before comparing. That still catches a missing, extra or duplicated entry, because I compare lists and not sets. Once only one hub is left, or in the single-hub test, there is no order to worry about and a plain list comparison is enough.

The last part is the disconnect. After the first hub is disconnected, the list should hold only the second id, and a send to the first id should get the error `No connection with id:` followed by that id, which is probably the same answer any unknown id gets. The second hub then has to accept another send and deliver another notification. Checking both directions matters, since a teardown that clears shared state could break either one while the list still looks right.

I expect the code under test to pass this as it stands, since it presumably keys its connections by id; the value is in pinning that down. I leave out a connect that fails while another hub is open, which is a separate question about error handling. The opening comment should also say that the tests may drive one or two hubs, because describing every test as driving a single connection would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Exercises the hub RPC methods against Robolectric's Bluetooth, GATT and USB shadows. Each test
- * starts a Host and drives a scan or a connection over the WebSocket. It plays the device's side
+ * starts a Host and drives a scan or one or two hubs over the WebSocket. It plays the device's side
  * by firing shadow callbacks, sending broadcasts or feeding streams, then checks the notifications
  * and replies that come back. Connections are looked up in ConnectionManager and, for USB, in the
  * serial object's private fields through reflection, so those tests depend on the field names
@@ -56,6 +56,8 @@
     private lateinit var rpc: Rpc
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     private val address = "00:11:22:33:44:55"
+    // A second hub, for the test that keeps two connections open at once.
+    private val otherAddress = "00:11:22:33:44:66"
 
     @Before
     fun setUp() {
@@ -112,6 +114,37 @@
             }
         }
 
+    /**
+     * Connects to the hub at hubAddress and returns its GATT client once the connect is answered.
+     */
+    private fun openBle(hubAddress: String): BluetoothGatt {
+        // The reply is taken before this returns, so the request id can serve for every hub.
+        rpc.request(905, "/hub/connect", deviceJson("bluetooth-lowenergy", hubAddress, ",\"ble\":{\"rssi\":-60}"))
+        val gatt = gattOf(adapter.getRemoteDevice(hubAddress))
+        shadowOf(gatt).addDiscoverableService(hubService())
+        shadowOf(gatt).notifyConnection(hubAddress)
+        Host.idle()
+        assertTrue(rpc.next { it.optInt("id") == 905 }.has("result"))
+        assertEquals("bluetooth-lowenergy|$hubAddress", rpc.notification("/hub/connected").getString("id"))
+        return gatt
+    }
+
+    /**
+     * Plays a notification of the hub's characteristic. The older two-argument callback reads the
+     * value from the characteristic, so the value is set on it first.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifyFrom(gatt: BluetoothGatt, bytes: ByteArray) {
+        val characteristic = gatt.getService(BLEConnection.SERVICE_UUID).getCharacteristic(BLEConnection.CHARACTERISTIC_UUID)
+        characteristic.value = bytes
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+    }
+
+    private fun connectedIds(): List<String> {
+        val devices = rpc.call("/hub/connections").getJSONObject("result").getJSONArray("devices")
+        return (0 until devices.length()).map { devices.getJSONObject(it).getString("id") }
+    }
+
     private fun gattOf(device: BluetoothDevice): BluetoothGatt {
         // Waits for the connection to create its GATT client, then takes the newest one.
         Host.idleUntil { shadowOf(device).bluetoothGatts.isNotEmpty() }
@@ -172,8 +205,8 @@
         // Both pending requests are answered with a result by the single open.
         assertTrue(rpc.next { it.optInt("id") == 902 }.has("result"))
         assertEquals(id, rpc.notification("/hub/connected").getString("id"))
-        val connections = rpc.call("/hub/connections").getJSONObject("result").getJSONArray("devices")
-        assertEquals(id, connections.getJSONObject(0).getString("id"))
+        // The list holds this hub and nothing else.
+        assertEquals(listOf(id), connectedIds())
 
         assertTrue(send(id, byteArrayOf(1, 2, 3)).has("result"))
         // The payload reaches the characteristic exactly as sent.
@@ -182,13 +215,7 @@
         Thread.sleep(300)
         assertTrue(rpc.messages.none { it.has("id") })
 
-        val characteristic = gatt.getService(BLEConnection.SERVICE_UUID).getCharacteristic(BLEConnection.CHARACTERISTIC_UUID)
-        // The older two-argument callback reads the value from the characteristic, so the value is
-        // set on it first.
-        @Suppress("DEPRECATION")
-        characteristic.value = byteArrayOf(9, 8)
-        @Suppress("DEPRECATION")
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+        notifyFrom(gatt, byteArrayOf(9, 8))
         // A notification from the characteristic reaches the client as one didReceiveMessage.
         assertArrayEquals(byteArrayOf(9, 8), received(id))
 
@@ -196,6 +223,38 @@
         assertEquals(id, rpc.notification("/hub/disconnected").getString("id"))
         // Disconnecting also removes the connection from the manager.
         assertTrue(ConnectionManager.getConnections().isEmpty())
+    }
+
+    @Test
+    fun twoBleHubsStayApart() {
+        val id = "bluetooth-lowenergy|$address"
+        val otherId = "bluetooth-lowenergy|$otherAddress"
+        val gatt = openBle(address)
+        val otherGatt = openBle(otherAddress)
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf(id, otherId).sorted(), connectedIds().sorted())
+
+        // Both sends come before the checks, so a payload that went to the wrong hub shows up.
+        assertTrue(send(id, byteArrayOf(1)).has("result"))
+        assertTrue(send(otherId, byteArrayOf(2, 2)).has("result"))
+        assertArrayEquals(byteArrayOf(1), shadowOf(gatt).latestWrittenBytes)
+        assertArrayEquals(byteArrayOf(2, 2), shadowOf(otherGatt).latestWrittenBytes)
+
+        // The hubs speak in the reverse of the order in which they were opened.
+        notifyFrom(otherGatt, byteArrayOf(6, 6))
+        notifyFrom(gatt, byteArrayOf(5))
+        assertArrayEquals(byteArrayOf(5), received(id))
+        assertArrayEquals(byteArrayOf(6, 6), received(otherId))
+
+        assertTrue(rpc.call("/hub/disconnect", """{"id":"$id"}""").has("result"))
+        assertEquals(id, rpc.notification("/hub/disconnected").getString("id"))
+        assertEquals(listOf(otherId), connectedIds())
+        assertEquals("No connection with id:$id", send(id, byteArrayOf(1)).getJSONObject("error").getString("message"))
+        // The remaining hub still works in both directions.
+        assertTrue(send(otherId, byteArrayOf(3)).has("result"))
+        assertArrayEquals(byteArrayOf(3), shadowOf(otherGatt).latestWrittenBytes)
+        notifyFrom(otherGatt, byteArrayOf(4))
+        assertArrayEquals(byteArrayOf(4), received(otherId))
     }
 
     @Test
